The account-check and password-reset replies are each handled by the same code: an empty-reply check, JSON parsing, reading "status" and printing any parse error. Handling server replies should live in one place, so that both requests treat empty or malformed replies the same way.

Today both `FindUserAsyn.onPostExecute` and `FindPassAsyn.onPostExecute` start the same way. Each checks `result!=null&&!result.equals("")`, builds a `JSONObject`, calls `jo.getInt("status")` and catches `JSONException` only to print the stack trace. The real decisions are small. The first shows or hides `haveuser` and maybe chains the reset. The second toasts and calls `finish()`. Those decisions sit two levels deep inside a null check and a try block. Copying the reply handling like this is how the two paths could drift apart. For example, one might start treating a missing "status" key differently from the other.

I want one private method on the activity that turns a raw reply into an `Integer` status. It returns null for a null or empty reply and for anything that fails to parse, printing the parse error as both handlers do now. Each handler then returns early on null and switches on the status at one indentation level. I prefer this to a common base `AsyncTask` subclass with an abstract status callback. The two tasks differ in their `doInBackground` calls, and a base class would add more structure than two call sites justify. The method lives on the activity rather than in either nested task, so both can reach it.

Behaviour has to stay exactly the same. `getInt` throws `JSONException` when "status" is missing or not numeric, and today that is only printed. The helper catches it in the same way and returns null, so the handler does nothing, as before. Unboxing the `Integer` is safe because null is handled first. The comment in `FindPassAsyn` about null, empty and JSON-error replies stays true and moves above the helper call. The existing status-0 comment in `FindUserAsyn` also stays.

Some examples. A check reply of {"status":0} shows `haveuser` before and after the change. {"status":2} with a password of "abc12345" hides it and starts `FindPassAsyn` in both versions. A reset reply of "oops" prints a stack trace and nothing else, now and afterwards. A test could pin these three cases, plus an empty string, which must do nothing.

@@ -194,6 +194,22 @@
 	}
 	
 	/**
+	 * Reads the status field of a server reply. Returns null for a null or empty reply, or for
+	 * one that cannot be parsed, after printing the parse error.
+	 */
+	private Integer readStatus(String result){
+		if(result==null||result.equals("")){
+			return null;
+		}
+		try {
+			return new JSONObject(result).getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 检查用户是否存在
 	 */
 	private class FindUserAsyn extends AsyncTask<String, String, String>{
@@ -205,24 +221,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if(result!=null&&!result.equals("")){
-				try {
-					JSONObject jo=new JSONObject(result);
-					// Status 0 shows the haveuser panel and stops. Any other status hides it and
-					// continues only if the password format is valid.
-					if(jo.getInt("status")==0){
-						haveuser.setVisibility(View.VISIBLE);
-					}else{
-						haveuser.setVisibility(View.GONE);
-						if(isPassWord(pass)){
-							FindPassAsyn task=new FindPassAsyn();
-							task.execute();	
-						}else{
-							Toast.makeText(context, "密码格式不正确", 1000).show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			Integer status=readStatus(result);
+			if(status==null){
+				return;
+			}
+			// Status 0 shows the haveuser panel and stops. Any other status hides it and
+			// continues only if the password format is valid.
+			if(status==0){
+				haveuser.setVisibility(View.VISIBLE);
+			}else{
+				haveuser.setVisibility(View.GONE);
+				if(isPassWord(pass)){
+					FindPassAsyn task=new FindPassAsyn();
+					task.execute();	
+				}else{
+					Toast.makeText(context, "密码格式不正确", 1000).show();
 				}
 			}
 		}
@@ -240,19 +253,16 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if(result!=null&&!result.equals("")){
-				try {
-					JSONObject jo=new JSONObject(result);
-					// A null or empty result does nothing, and a JSON error is only printed.
-					if(jo.getInt("status")==1){
-						Toast.makeText(context, "设置成功", 1000).show();
-						finish();
-					}else{
-						Toast.makeText(context, "设置失败，请重试！", 1000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A null or empty result does nothing, and a JSON error is only printed.
+			Integer status=readStatus(result);
+			if(status==null){
+				return;
+			}
+			if(status==1){
+				Toast.makeText(context, "设置成功", 1000).show();
+				finish();
+			}else{
+				Toast.makeText(context, "设置失败，请重试！", 1000).show();
 			}
 		}
 	}
